Tests can read the message of the alert dialog the app shows, but they cannot answer it. A flow that asks the fan to confirm or dismiss a dialog therefore cannot be followed to its end. Tests need a way to press a dialog's button as a fan would.

Today the base test class can only look at alert dialogs. `dialogMessage` takes the latest dialog from `ShadowDialog`. When it is a support or platform `AlertDialog` that is still showing, it returns the text of `android.R.id.message`; otherwise it returns null. Nothing in the class acts on the dialog, so a test that hits a confirmation stops there. Dialogs of any type can be waited for with `await`, which takes any condition.

I want a helper that presses the positive, negative or neutral button of the showing alert and then lets the main looper run, as `tap` does. It should find the dialog the same way `dialogMessage` does. So I pull the lookup out into a private `shownAlert` that returns the latest dialog if it is an alert and still showing, or null. `dialogMessage` keeps its result: with a showing alert it returns the message text, and with no dialog, a dismissed one, or a dialog of another type it still returns null.

The new `pressDialogButton(int which)` takes the `DialogInterface.BUTTON_*` constants. The two alert classes do not share a `getButton` method, so each needs its own cast. I could send a touch through the window, as `tap` does. But a dialog has its own window, and `performClick` on the button is what the dialog's listener reacts to. I call it and then idle the looper so the listener's work runs.

Edge cases: with no alert showing, `shownAlert` gives null, the button stays null, and the helper throws an AssertionError rather than a NullPointerException. That matches the messages of `await` and `nextStarted`. An alert created without a negative button still has that button view, but it is GONE, so pressing a hidden button also fails with the assertion instead of clicking something a fan could never reach. For example, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` on a showing "amount too low" alert clicks OK and the dialog closes, so `dialogMessage()` afterwards gives null. The same call with no dialog up throws "no alert dialog showing that button". No existing caller changes.

@@ -73,9 +73,15 @@
 
     /** The message of the alert dialog shown last, or null. */
     protected static String dialogMessage() {
+        android.app.Dialog dialog = shownAlert();
+        return dialog != null ? ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** The alert dialog shown last if it is still showing, or null. */
+    private static android.app.Dialog shownAlert() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return (dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog) && dialog.isShowing()
-                ? ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+                ? dialog : null;
     }
 
     /** Runs the main looper until the condition holds, waiting for the backend. */
@@ -144,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the alert dialog shown last, as a fan would: which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void pressDialogButton(int which) {
+        android.app.Dialog dialog = shownAlert();
+        android.widget.Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) throw new AssertionError("no alert dialog showing that button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the Facebook login screen that the activity opened and hands its result back to it. */
     protected static void facebookLogin(Activity asking) {
         Intent login = shadowOf(asking).getNextStartedActivityForResult().intent;
